The category page only honours setDefaultPosition before its first setup. A later call stores the number, but the old tab stays on screen, so the rest of the app cannot open the page on the brand tab once the user has visited it. The selected tab is also forgotten when the system recreates the page, which then falls back to the category tab.

Requesting a tab should work at any time, and the last selected tab should survive recreation. The two children must never be visible together. A position that matches neither tab should be ignored instead of leaving the page empty.

The page keeps its selection in currentTab, which starts at 1 for the category tab and takes 2 for the brand tab. During init a when expression turns that number into a call to onClassifySelected or onBrandSelected. After that the number is only written: the two click listeners assign it after switching, and setDefaultPosition assigns it and does nothing else. The comment above the listeners says outright that the index is not read again after init.

That makes setDefaultPosition useful only before the first showing. Take a page that has already been set up on the category tab and receives setDefaultPosition(2). Under the present lines currentTab becomes 2, while the category title stays selected and the category child stays in the container. MainActivity obtains this fragment through tab(TAB_CATEGORY) with a cast to CategoryFragmentTop, so it holds a reference on which it can request a tab. Whether it does so after the first showing still has to be checked, but the method should not depend on that timing.

The second gap is recreation. A recreated fragment gets a fresh currentTab of 1, and the selection is not put into the saved state. The children themselves can come back, because init looks them up by tag. If the user was on the brand tab, init then finds both children, runs the branch for 1, shows the category child and hides the brand child. The page therefore undoes the very selection that its restored children still reflect.

The obvious repair for the first gap is to run the when expression again from setDefaultPosition. That alone is not safe, because of how the selection methods decide what to do. Both ask isAdded, and both commit with commitAllowingStateLoss, which queues the transaction and returns. Until the queue runs, a child that has just been handed to add still reports isAdded as false.

With tab requests coming from code, that delay matters. Suppose init selects the category tab and setDefaultPosition(2) follows in the same pass of the main thread. The category add is queued, then onBrandSelected queues the brand add, and its check on mCategoryFragment.isAdded gives false, so no hide is queued. When the queue runs, both children end up visible in container_classify. Two brand selections in a row before the queue runs would be worse, because the same fragment would be added twice, which the fragment manager rejects with an IllegalStateException.

I could switch to commitNowAllowingStateLoss so that isAdded is always current. I prefer not to, because a synchronous commit throws when the child fragment manager is already executing transactions, and init runs from a visibility callback whose exact timing belongs to the base class. Staying with the queued commit keeps the present timing and only requires the fragment to remember what it has already queued.

So I keep a set of tags, attachedTags, holding every child that is attached or about to be. At setup it is cleared and filled from the same tag lookup that decides whether a child is reused. When a tab is selected, attachedTags.add returns true only the first time, which means the child needs an add; otherwise it needs a show. The other child is hidden if its tag is in the set, even when its own add is still waiting. Queued transactions run in order, so that hide always finds the fragment attached.

The add-or-show and hide steps are the same for both tabs, so they move into switchChild, which receives the child to show, the child to hide and their tags. It also puts both operations into one transaction instead of two. onBrandSelected and onClassifySelected keep their names and their title and indicator handling. They now record currentTab themselves, so a direct call and a tap leave the same selection behind, and the listeners no longer need to assign it.

setDefaultPosition then has two cases. Before setup it stores the position, and init displays it later, as today. After setup it stores the position and displays it immediately through showCurrentTab, the same method init uses. A childrenReady flag separates the cases. It turns true just before init makes its first selection and false again in onDestroyView, because after that point the bound views are stale and asking for the child fragment manager may fail once the fragment is detached. A request arriving then is simply remembered.

Positions other than 1 and 2 need a decision. Today setDefaultPosition(0) before the first showing makes the when expression match nothing, so neither child is attached and the page stays empty until a title is tapped. Once the value is also saved, that empty page would return after each recreation. Ignoring such a value leaves the previous selection in force, so the same call on a new page now gives the category tab.

For saving, onSaveInstanceState writes currentTab under its own key and onCreate reads it back. I choose onCreate rather than onViewCreated because a restored fragment normally gets onCreate before the hosting activity continues with its own code. A tab requested after restoration should win over the saved one, and reading the bundle later could overwrite that request. A brand-new fragment has no saved state, so a position set before it is attached is kept. If the bundle has no such key, getInt falls back to the current value.

Following the values once more: on a page already showing the category tab, setDefaultPosition(2) now sets currentTab to 2, calls onBrandSelected, marks the brand title selected and queues one transaction. That transaction adds the brand child, or shows it if it was used before, and hides the category child. If the page is then recreated, the bundle carries 2, init finds both children by tag, and the brand child is shown with the category child hidden.

Tests should pin down the sequences that differ. One sets up the page, requests position 2 without letting the main thread run in between, then executes the pending transactions and expects the brand child visible and the category child hidden. A second selects the brand tab twice before the queue runs and expects a single brand child and no exception. A third selects the brand tab, recreates the host and expects the brand tab again.

Two smaller checks complete the picture: an unknown position leaves the selection untouched both before and after setup, and a position set before the first showing is still the one displayed. Several comments also have to follow the behaviour, namely those on currentTab, on the listeners and on setDefaultPosition, since they describe an index that is ignored after init. The header should mention the saved tab and later requests as well.

@@ -4,7 +4,8 @@
  * status bar, wires the search click and picks up each child. A child that the child fragment
  * manager already holds under its tag is reused; otherwise a new one is created. It then shows the
  * tab that currentTab names. Each selection adds the chosen child on first use or shows it, and
- * hides the other one, so both children keep their state while switching.
+ * hides the other one, so both children keep their state while switching. The selected tab is saved
+ * with the instance state, and setDefaultPosition can switch it at any time.
  */
 package com.lanvedex.main.category
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.fenlatra.base.BaseNoPagerLazyRefreshFragment
 import com.umeng.analytics.MobclickAgent
@@ -30,12 +32,31 @@
     private lateinit var mBrandFragment: BrandFragment
 
     /**
-     * 1 means the category tab and 2 means the brand tab. Any other value leaves both children
-     * unattached when init runs.
-     */
-    private var currentTab: Int = 1
+     * The selected tab, either TAB_CLASSIFY or TAB_BRAND. Before init runs it is the tab that init
+     * will show.
+     */
+    private var currentTab: Int = TAB_CLASSIFY
+
+    /**
+     * Tags of the children that are attached or whose add is already queued. isAdded stays false
+     * until the queued transaction has run, which is too late for a second selection.
+     */
+    private val attachedTags = HashSet<String>()
+
+    /**
+     * True from init until the view is destroyed, which is when a selection can be displayed.
+     */
+    private var childrenReady = false
 
     private lateinit var bd: ClassifyFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setDefaultPosition wins over the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.classify_fragment, container, false)
@@ -46,6 +67,16 @@
         // visible.
         bd = DataBindingUtil.bind(view)!!
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        childrenReady = false
+        super.onDestroyView()
     }
 
     override fun onViewVisible(showCount: Int) {
@@ -77,20 +108,20 @@
         mBrandFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_BRAND) as? BrandFragment
             ?: BrandFragment()
 
-        when (currentTab) {
-            1 -> onClassifySelected()
-            2 -> onBrandSelected()
-        }
-
-        // The tab index is updated after the switch. It is not read again after init.
+        attachedTags.clear()
+        listOf(TAG_FRAGMENT_CATEGORY_NEW, TAG_FRAGMENT_BRAND)
+            .filterTo(attachedTags) { childFragmentManager.findFragmentByTag(it) != null }
+
+        childrenReady = true
+        showCurrentTab()
+
+        // Both methods record the selected tab themselves.
         bd.tvClassify.setOnClickListener {
             onClassifySelected()
-            currentTab = 1
         }
 
         bd.tvBrand.setOnClickListener {
             onBrandSelected()
-            currentTab = 2
         }
 
 
@@ -105,58 +136,58 @@
 
         bd.viewBrandTag.visibility = View.VISIBLE
 
+        currentTab = TAB_BRAND
+        switchChild(mBrandFragment, TAG_FRAGMENT_BRAND, mCategoryFragment, TAG_FRAGMENT_CATEGORY_NEW)
+    }
+
+    fun onClassifySelected() {
+        bd.tvClassify.isSelected = true
+
+        bd.viewClassifyTag.visibility = View.VISIBLE
+
+        bd.tvBrand.isSelected = false
+
+        bd.viewBrandTag.visibility = View.INVISIBLE
+
+        currentTab = TAB_CLASSIFY
+        switchChild(mCategoryFragment, TAG_FRAGMENT_CATEGORY_NEW, mBrandFragment, TAG_FRAGMENT_BRAND)
+    }
+
+    /**
+     * Selects the category tab for 1 and the brand tab for 2, and ignores any other value. Before
+     * init the tab is only recorded for init to show. After that the view switches at once.
+     */
+    fun setDefaultPosition(position: Int) {
+        if (position != TAB_CLASSIFY && position != TAB_BRAND) {
+            return
+        }
+        currentTab = position
+        if (childrenReady) {
+            showCurrentTab()
+        }
+    }
+
+    private fun showCurrentTab() {
+        when (currentTab) {
+            TAB_CLASSIFY -> onClassifySelected()
+            TAB_BRAND -> onBrandSelected()
+        }
+    }
+
+    private fun switchChild(shown: Fragment, shownTag: String, hidden: Fragment, hiddenTag: String) {
+        val transaction = childFragmentManager.beginTransaction()
         // Added with its tag on first use so that a later tag lookup finds it. After that, it is
         // only shown.
-        if (!mBrandFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container_classify, mBrandFragment, TAG_FRAGMENT_BRAND)
-                .commitAllowingStateLoss()
+        if (attachedTags.add(shownTag)) {
+            transaction.add(R.id.container_classify, shown, shownTag)
         } else {
-            childFragmentManager.beginTransaction()
-                .show(mBrandFragment)
-                .commitAllowingStateLoss()
-        }
-
-        // Hiding is skipped while the category child has never been added.
-        if (mCategoryFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .hide(mCategoryFragment)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    fun onClassifySelected() {
-        bd.tvClassify.isSelected = true
-
-        bd.viewClassifyTag.visibility = View.VISIBLE
-
-        bd.tvBrand.isSelected = false
-
-        bd.viewBrandTag.visibility = View.INVISIBLE
-
-        if (!mCategoryFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container_classify, mCategoryFragment, TAG_FRAGMENT_CATEGORY_NEW)
-                .commitAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction()
-                .show(mCategoryFragment)
-                .commitAllowingStateLoss()
-        }
-
-        if (mBrandFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .hide(mBrandFragment)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Takes effect only if called before init reads currentTab. After that it records the value
-     * without switching the view.
-     */
-    fun setDefaultPosition(position: Int) {
-        currentTab = position
+            transaction.show(shown)
+        }
+        // Hiding is skipped while the other child has never been added.
+        if (hiddenTag in attachedTags) {
+            transaction.hide(hidden)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
@@ -164,6 +195,12 @@
         const val TAG_FRAGMENT_CATEGORY_NEW = "tag_fragment_category_new"
 
         const val TAG_FRAGMENT_BRAND = "tag_fragment_brand"
+
+        private const val TAB_CLASSIFY = 1
+
+        private const val TAB_BRAND = 2
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
 
